Both the password login and the biometric login can end in LoginType.RequiresMfa, but LoginService does not record which one asked. A screen that collects the MFA answer must remember that itself to pick the right follow-up call, and a wrong pick answers the challenge with the wrong kind of login. Please add completeMfaLogin(mfaLoginInfo), which finishes whichever login is waiting and reports every failure through its Single, including when none is waiting. Also offer isMfaPending, and cancelMfaLogin() for a user who backs out. A failed answer must stay retryable, deleteLocalData must forget the waiting login, and existing login calls must behave as today.

Two methods of this service can answer with LoginType.RequiresMfa: login with an address and password, and loginWithBiometrics. Both inspect the response with LoginResponseMapper.requiresMfa. When that returns an id, both fill mfaLoginMessage and loginLogId and return RequiresMfa. When it returns null, both call saveLoginInfo and return loginType. The two map blocks have the same logic, and neither records which kind of login produced the challenge.

That matters because the second half of the login is not shared. A password login is finished by login(mfaLoginInfo), while a biometric login is finished by loginWithBiometricsAndMfaChallenge(mfaLoginInfo). The caller gets the same RequiresMfa value from both, so it has to carry the origin itself from the screen that started the login to the one that collects the answer. The service already holds loginLogId and mfaLoginMessage for that later step, so the origin belongs beside them.

Take a password login whose response makes requiresMfa return 42. Today loginLogId becomes 42, mfaLoginMessage gets the dialog text, and the result is RequiresMfa. Now take a biometric login whose response also yields 42. The fields and the result are the same, so nothing in the service separates the two cases. With the new code the first case also leaves pendingMfaOrigin at MfaOrigin.PASSWORD and the second leaves it at MfaOrigin.BIOMETRICS, while the returned value and the two existing fields are what they were.

I considered putting the origin into the result, for example by giving RequiresMfa a property or splitting it into two values. LoginType lives in another file and other code probably branches on it, so that would spread the change well beyond this class. It would also still leave the caller to carry the value and choose between two methods. A private field with one completing method removes that choice and leaves the public result type alone.

Since both map blocks need the same extra assignment, I move their body into one private function, resolveLoginResponse, which takes the response and the origin. Setting the origin in two copies would work, but a later change to one copy could easily miss the other. The order inside stays as it is: the message is read before loginLogId is set, and loginType is read only after saveLoginInfo has stored the user. The comment explaining that second point moves along with the code.

completeMfaLogin chooses by pendingMfaOrigin and delegates to the two existing finishing methods, so it adds no new request and no second way of saving a login. For a password login this means the earlier tokens are still revoked through prepareMfaLogin before saveLoginInfo writes the new ones. Both finishing methods stay public with their present signatures, so a caller that already knows the origin can go on calling them directly.

The choice sits inside Single.defer for two reasons. First, the origin is read when the Single is subscribed to, so a Single built early still sees the state that holds when it runs. Second, the biometric branch next to the lines I replace throws TPApiException directly when the token is expired, with statusCode 302, instead of returning a failed Single. The finishing biometric method probably throws in the same way. Inside defer such an exception reaches onError, so users of the new method need only one error path.

When no login is waiting, completeMfaLogin has to fail, because guessing would send an answer to a challenge that does not exist. I use TPApiException with statusCode 0 and a message saying that no login is waiting for an MFA answer. The exception type is the one the login code already throws, so existing error handling probably recognises it. Calling completeMfaLogin on a fresh service therefore emits that error and sends no request.

The next question is when the waiting login ends. A successful save is the natural point, and saveLoginInfo is where the password login, the biometric login and login(mfaLoginInfo) all store their result. I clear the origin on its last line, after the tokens, the user, the cookie and the last address have been written. If one of those writes throws, the login still counts as waiting. A plain login that needs no MFA also clears an older challenge, which is right because the user is now signed in.

A failed answer must not end it. If the user mistypes the code, the request fails before saveLoginInfo runs, so pendingMfaOrigin keeps its value and the same method can be called again. The same holds for a network error. An expired biometric token fails on every retry, but a new password login that asks for MFA overwrites the origin with PASSWORD and the user can carry on from there.

isMfaPending exposes the state as a plain Boolean, which is enough for a screen to decide whether it still has a challenge to show. That raises the case of a user who closes the dialog: without a way to say so, the service would report a waiting login indefinitely. cancelMfaLogin covers this by clearing only the origin. I leave loginLogId and mfaLoginMessage alone there, because callers can read them today at any time. It does not stop a request that is already running, and its comment says so, since the subscription belongs to the caller.

deleteLocalData needs the same care. RestrictedSettingsViewModel calls it, and this service is one instance for the whole app, so a challenge from before the wipe would otherwise survive it. I clear the origin there before sharedPrefs.deleteAllData. Its comment lists what the method leaves untouched, and loginLogId, mfaLoginMessage and unmatchedInfo remain on that list, so I only extend it to mention the waiting login. The origin lives in memory like loginLogId, so after a process restart isMfaPending is false and the user starts the login again.

Tests should pin down the routing first. After a password login that asks for MFA, completeMfaLogin should use getMfaLoginHeaders, and after a biometric one it should use the biometric headers with the given mfaLoginInfo. A further test should let the first answer fail and the second succeed, with isMfaPending true between them and false at the end. Calls after cancelMfaLogin, after deleteLocalData and on a new service should all emit the TPApiException through onError and never throw from the method itself.

The existing paths deserve a check as well, because their bodies now go through resolveLoginResponse. For each of the two starting methods, a response without an MFA id should still be saved and give Matched or Unmatched from the stored case id. A response with one should still set loginLogId and mfaLoginMessage and save nothing.

@@ -130,6 +130,19 @@
      * Text for the MFA dialog, filled on the same path as loginLogId.
      */
     var mfaLoginMessage: String = ""
+    /**
+     * The kind of login that last asked for MFA, or null when no login waits for an answer. It is
+     * set on the same path as loginLogId and cleared by saveLoginInfo, cancelMfaLogin and
+     * deleteLocalData.
+     */
+    private var pendingMfaOrigin: MfaOrigin? = null
+
+    /**
+     * True after a login returned RequiresMfa, until a login is saved or the waiting one is
+     * dropped. A failed MFA answer leaves it true, so the user can try again.
+     */
+    val isMfaPending: Boolean
+        get() = pendingMfaOrigin != null
 
     /**
      * Holds the code only after verifySignup has confirmed it, so createAccount has to run after a
@@ -145,13 +158,14 @@
     }
 
     /**
-     * Clears the sign-up fields and all stored data, but leaves loginLogId, mfaLoginMessage and
-     * unmatchedInfo as they are.
+     * Clears the sign-up fields, the login waiting for MFA and all stored data, but leaves
+     * loginLogId, mfaLoginMessage and unmatchedInfo as they are.
      */
     fun deleteLocalData() {
         emailAddress = ""
         guid = ""
         otpCode = ""
+        pendingMfaOrigin = null
         sharedPrefs.deleteAllData()
     }
 
@@ -316,19 +330,7 @@
     fun login(emailAddress: String, password: String): Single<LoginType> {
         val credential = Credentials.basic(emailAddress, password)
         return anonymousLoginApi.login(headerProvider.getLoginHeaders(credentials = credential))
-            .map { response ->
-                val loginId = LoginResponseMapper.requiresMfa(response)
-                if (loginId != null) {
-                    mfaLoginMessage = LoginResponseMapper.getMfaDialogMessage(response)
-                    loginLogId = loginId
-                    LoginType.RequiresMfa
-                } else {
-                    saveLoginInfo(response)
-                    // Read after saveLoginInfo, so it reflects the case id of the user that was
-                    // just stored.
-                    loginType
-                }
-            }
+            .map { response -> resolveLoginResponse(response, MfaOrigin.PASSWORD) }
     }
 
     /**
@@ -369,17 +371,7 @@
             if (!appSharedPrefs.isBiometricTokenExpired()) {
                 return anonymousLoginApi.login(
                     headerProvider.getBiometricLoginHeaders(biometricToken)
-                ).map { response ->
-                    val loginId = LoginResponseMapper.requiresMfa(response)
-                    if (loginId != null) {
-                        mfaLoginMessage = LoginResponseMapper.getMfaDialogMessage(response)
-                        loginLogId = loginId
-                        LoginType.RequiresMfa
-                    } else {
-                        saveLoginInfo(response)
-                        loginType
-                    }
-                }
+                ).map { response -> resolveLoginResponse(response, MfaOrigin.BIOMETRICS) }
             } else {
                 throw TPApiException(statusCode = 302, message = "Biometrics token is expired")
             }
@@ -411,6 +403,31 @@
         // Uses the emailAddress field, so a login whose field was never set records whatever that
         // field holds.
         appSharedPrefs.lastLoggedInEmailAddress = emailAddress
+        // Last, so a login whose data could not be written still counts as waiting for MFA.
+        pendingMfaOrigin = null
+    }
+
+    /**
+     * Handles the response to the first step of a login. If it asks for MFA, nothing is saved and
+     * the origin is remembered for completeMfaLogin; otherwise the login is saved and reported as
+     * Matched or Unmatched.
+     */
+    private fun resolveLoginResponse(
+        response: BaseResponse<LoginResponse>,
+        origin: MfaOrigin
+    ): LoginType {
+        val loginId = LoginResponseMapper.requiresMfa(response)
+        return if (loginId != null) {
+            mfaLoginMessage = LoginResponseMapper.getMfaDialogMessage(response)
+            loginLogId = loginId
+            pendingMfaOrigin = origin
+            LoginType.RequiresMfa
+        } else {
+            saveLoginInfo(response)
+            // Read after saveLoginInfo, so it reflects the case id of the user that was just
+            // stored.
+            loginType
+        }
     }
 
     /**
@@ -453,6 +470,35 @@
             saveLoginInfo(response)
             loginType
         }
+    }
+
+    /**
+     * Finishes the login that last returned RequiresMfa, with the call that belongs to its kind,
+     * so the caller does not have to remember how the login was started. After a failure the login
+     * keeps waiting and this can be called again.
+     */
+    fun completeMfaLogin(mfaLoginInfo: MfaLoginInfo): Single<LoginType> {
+        // Deferred, so the origin is read on subscription, and an exception thrown while the call
+        // is prepared, such as the one for an expired biometric token, arrives through the Single.
+        return Single.defer {
+            when (pendingMfaOrigin) {
+                MfaOrigin.PASSWORD -> login(mfaLoginInfo)
+                MfaOrigin.BIOMETRICS -> loginWithBiometricsAndMfaChallenge(mfaLoginInfo)
+                null -> throw TPApiException(
+                    statusCode = 0,
+                    message = "No login is waiting for an MFA answer"
+                )
+            }
+        }
+    }
+
+    /**
+     * Drops the login that waits for an MFA answer, for a user who backs out of the MFA step. It
+     * does not stop a request that is already running, and leaves loginLogId and mfaLoginMessage
+     * as they are.
+     */
+    fun cancelMfaLogin() {
+        pendingMfaOrigin = null
     }
 
     /**
@@ -842,6 +888,17 @@
      */
     private fun isAccountMatchedFlatMapper(service: LoginService) = MatchedAccountSubscriptionLookup(service)
 
+    /**
+     * The ways a login can start that may lead to an MFA challenge. Each one has its own call for
+     * the second step, which completeMfaLogin picks.
+     */
+    private enum class MfaOrigin {
+        /** Started with address and password, finished from the MFA headers. */
+        PASSWORD,
+        /** Started with the biometric token, which the second step sends again. */
+        BIOMETRICS
+    }
+
     private companion object {
         /** The post-match paywall, as the onboarding calls number their screens. */
         const val POST_MATCH_SCREEN = 1
